A join application is filled in field by field, but the object cannot say what is still missing. A musician type or sex of 0 looks exactly like one nobody supplied, so an incomplete application can pass for a complete one. Callers should be able to ask which fields are still unfilled, either across the whole application or among field names they pick, in a predictable order. An assigned 0 counts as filled, blank text does not, and a name that is not a field is rejected. Existing getters, setters and serialized content must stay as they are.

The class describes itself as a holder for seventeen values, five ints and twelve strings, whose setters only store what they are given. Each int setter is a single assignment, such as this.musician_sex = musician_sex, and the header says that any field left unset stays 0 or null. That is fine for storage, but it means the object keeps no trace of whether anybody actually supplied a value.

For the strings this is tolerable, since null or blank text already says that nothing useful is there. For the ints it is a real loss. 0 is both the default and a value that callers legitimately store. The edit screen for joining passes 0 to setMusician_issimple when the group option is checked and 1 otherwise, so a group application and one where the type was never set read back identically.

The same screen shows why this matters in practice. It sets twelve of the seventeen fields and never calls the setters for musician_area, flag, the background link or the two card image links. Whether that is deliberate I cannot tell from the object, and neither can any code that receives it: musician_area reads 0 either way. A question as basic as "what is still open?" has to be answered from memory by whoever wrote the screen.

The root of it is that the information exists only at the moment a setter runs. Once the assignment is done, no later inspection of the value can recover it. So whatever answers the question has to be recorded in the five int setters, and the answer has to be produced here, where all seventeen fields are at hand.

One alternative is to turn the int fields into Integer and let null mean unset. That makes the distinction natural, but the getters return int, so an unset field would need unboxing care, and a field-based serializer would start leaving values out or writing null where it writes 0 today. Another is to start the ints at -1, which changes what unset getters return and what gets sent. Both disturb something callers may rest on, so I prefer a boolean beside each int.

Those booleans must not leak into whatever is sent to the server. The underscore names suggest the object is probably turned into a request body by a JSON library, though which one still has to be checked. Marking the booleans transient keeps them out of field-based serializers. For getter-based ones, I give the new public methods names starting with list rather than get or is, so they are not mistaken for properties.

There is a related trap in the opposite direction. If a library populates the object by writing fields directly, the setters never run and the booleans stay false. To soften that, an int counts as filled when its boolean is true or its value is non-zero. A non-zero value can only have come from somewhere, so this is safe. The remaining gap is a 0 written past the setters, which still counts as unfilled; I accept that, because nothing in the object could reveal it.

I do not want this class to decide which fields are mandatory. Nothing here says that a company or a style is required, and flag in particular is a bare int with no stated meaning. So there are two questions: listUnfilledFields covers everything, and listUnfilledAmong takes the names that matter to the caller. The second lets a screen keep its own list of required fields without this object guessing at policy.

Both questions rest on one private method, fillState, which builds a LinkedHashMap from field name to whether it is filled, in declaration order. Having a single table means the two answers cannot drift apart, and a field added later needs one more entry there. It is rebuilt on each call rather than kept, because every setter would otherwise have to update it; seventeen entries are cheap for something asked around a button press.

For text, filled means not null and not empty after trimming. The join screen trims style, company and address before setting them, so an untouched input box arrives as an empty string rather than null, and counting that as filled would defeat the purpose. Trimming happens only while asking. The stored string is untouched, so getAuth_contact_address still returns whatever was supplied, spaces included.

Take a fresh object on which only setMusician_issimple(0) is called. Under the present lines getMusician_issimple returns 0, just as it would with no call at all. Under the new lines the getter still returns 0, but listUnfilledAmong("musician_issimple", "musician_sex") returns a list holding only musician_sex. Without the call, both names come back. That is exactly the distinction that is lost today.

Now take the sequence the join screen performs, with non-blank text in every box. listUnfilledFields returns home_background_url, musician_area, auth_id_card_front_view_url, auth_id_card_rear_view_url and flag, in that order. If the company box is left empty, musician_company appears between musician_area and the front card link. None of the setter calls needs to change for this, and nothing is blocked: the object only reports, and the caller chooses what to do.

A name that is not one of the seventeen deserves a loud answer. Silently skipping a misspelt name would tell the caller that nothing is missing, which is the worst outcome for a completeness question, so listUnfilledAmong throws IllegalArgumentException naming the offender. A null name takes the same path, since the map has no such key. No names at all gives an empty list, and a repeated name that is unfilled is reported each time, in the caller's order.

Tests should pin down that a fresh object lists all seventeen names in declaration order, that assigning 0 to each of the five ints removes exactly that name, and that null, empty and whitespace-only text all stay listed. They should also check the rejection of an unknown name and that serialized output is identical with and without the new state. The header needs rewording too, because the object no longer merely stores, and so does the remark on flag, whose zero and non-zero values are now told apart.

@@ -1,11 +1,18 @@
 /*
  * Plain mutable holder for seventeen values: five ints and twelve strings, covering profile
  * details, identity and contact details, image links and a code. Every field has exactly one
- * getter and one setter that store or return it unchanged, so the object performs no checks and
- * derives nothing. Callers fill it field by field and read it back the same way, and any field
- * left unset stays 0 or null.
+ * getter and one setter that store or return it unchanged, with no check on the value. Callers
+ * fill it field by field and read it back the same way, and any field left unset stays 0 or null.
+ * The object also remembers which ints were assigned, so it can tell a chosen 0 from one nobody
+ * supplied and can name the fields that are still unfilled. It does not decide which fields are
+ * required; that is up to the caller.
  */
 package cn.com.ralrelix.findmusician.bean;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class JoinOnlineMusicianBean {
 	private int musician_id;
@@ -40,18 +47,28 @@
 	private String auth_id_card_front_view_url;
 	private String auth_id_card_rear_view_url;
 	/**
-	 * A bare int whose values are not interpreted anywhere in this class.
+	 * A bare int whose meaning lies outside this class; only 0 and non-zero are told apart here.
 	 */
 	private int flag;
 	/**
 	 * Stored as a String with no length or format check.
 	 */
 	private String validatecode;
+	/**
+	 * One marker per int field, true once its setter has run, because 0 is both the default and
+	 * a value callers may choose. Transient, so they stay out of serialized content.
+	 */
+	private transient boolean musician_id_assigned;
+	private transient boolean musician_sex_assigned;
+	private transient boolean musician_area_assigned;
+	private transient boolean musician_issimple_assigned;
+	private transient boolean flag_assigned;
 	public int getMusician_id() {
 		return musician_id;
 	}
 	public void setMusician_id(int musician_id) {
 		this.musician_id = musician_id;
+		this.musician_id_assigned = true;
 	}
 	public String getAuth_musician_name() {
 		return auth_musician_name;
@@ -70,12 +87,14 @@
 	}
 	public void setMusician_sex(int musician_sex) {
 		this.musician_sex = musician_sex;
+		this.musician_sex_assigned = true;
 	}
 	public int getMusician_area() {
 		return musician_area;
 	}
 	public void setMusician_area(int musician_area) {
 		this.musician_area = musician_area;
+		this.musician_area_assigned = true;
 	}
 	public String getMusician_style() {
 		return musician_style;
@@ -94,6 +113,7 @@
 	}
 	public void setMusician_issimple(int musician_issimple) {
 		this.musician_issimple = musician_issimple;
+		this.musician_issimple_assigned = true;
 	}
 	public String getAuth_real_name() {
 		return auth_real_name;
@@ -142,12 +162,72 @@
 	}
 	public void setFlag(int flag) {
 		this.flag = flag;
+		this.flag_assigned = true;
 	}
 	public String getValidatecode() {
 		return validatecode;
 	}
 	public void setValidatecode(String validatecode) {
 		this.validatecode = validatecode;
+	}
+	/**
+	 * Names every field that is still unfilled, in declaration order. An int is filled once it
+	 * was assigned, even with 0; a string is filled when it holds more than whitespace.
+	 */
+	public List<String> listUnfilledFields() {
+		List<String> unfilled = new ArrayList<String>();
+		for (Map.Entry<String, Boolean> entry : fillState().entrySet()) {
+			if (!entry.getValue()) {
+				unfilled.add(entry.getKey());
+			}
+		}
+		return unfilled;
+	}
+	/**
+	 * Names those of the given fields that are still unfilled, in the order given. A name that
+	 * is not a field of this class is rejected, so a typo cannot pass for a filled field.
+	 */
+	public List<String> listUnfilledAmong(String... names) {
+		Map<String, Boolean> state = fillState();
+		List<String> unfilled = new ArrayList<String>();
+		for (String name : names) {
+			Boolean filled = state.get(name);
+			if (filled == null) {
+				throw new IllegalArgumentException("No such field: " + name);
+			}
+			if (!filled) {
+				unfilled.add(name);
+			}
+		}
+		return unfilled;
+	}
+	/**
+	 * A non-zero int counts as filled even if its setter never ran, which covers objects whose
+	 * fields were written directly.
+	 */
+	private Map<String, Boolean> fillState() {
+		Map<String, Boolean> state = new LinkedHashMap<String, Boolean>();
+		state.put("musician_id", musician_id_assigned || musician_id != 0);
+		state.put("auth_musician_name", hasText(auth_musician_name));
+		state.put("home_background_url", hasText(home_background_url));
+		state.put("musician_sex", musician_sex_assigned || musician_sex != 0);
+		state.put("musician_area", musician_area_assigned || musician_area != 0);
+		state.put("musician_style", hasText(musician_style));
+		state.put("musician_company", hasText(musician_company));
+		state.put("musician_issimple", musician_issimple_assigned || musician_issimple != 0);
+		state.put("auth_real_name", hasText(auth_real_name));
+		state.put("auth_id_card_num", hasText(auth_id_card_num));
+		state.put("musician_email", hasText(musician_email));
+		state.put("auth_contact_number", hasText(auth_contact_number));
+		state.put("auth_contact_address", hasText(auth_contact_address));
+		state.put("auth_id_card_front_view_url", hasText(auth_id_card_front_view_url));
+		state.put("auth_id_card_rear_view_url", hasText(auth_id_card_rear_view_url));
+		state.put("flag", flag_assigned || flag != 0);
+		state.put("validatecode", hasText(validatecode));
+		return state;
+	}
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 
